The widget rebuild in `updateTimerStarterWidgets` is hard to change safely. Which layout serves which widget size is spread over six base views, four later copies and a size map, and names such as `largeView` for a 50 by 120 size mislead. The internal URI for creating a timer is spelled out twice, the widget ids are looked up a second time, and `longDurationStyle` holds the abbreviated plurals. Rework this so that each of these facts is stated once, under a name that fits. The widgets must look and behave exactly as today.

The rebuild does one job, but its central fact is scattered. To learn what a widget of a given size shows, I have to find the size in the `mapOf` call, take the variable name, look for its declaration, and sometimes follow a copy constructor to another variable before I reach a layout id. I want that answer to sit on one line per size.

The size 120 by 50 shows the problem well. Under the present lines it maps to `wideView`, which is `RemoteViews(largeView)`, which is built from layout 2131624310 with null text for `R.id.start`. Under the new lines there is one row that says `SizeF(120f, 50f)`, 2131624310 and `clearsStartText = true`. The resulting views are the same, but the reader takes one step instead of three.

The names make the search harder. `largeView` serves 50 by 120, which is among the smallest sizes in the map, while `narrowTallView` and `extraTallView` are both copies of `fourxOneView`. I could pick better names for the ten variables, but the indirection would remain, and a name that describes a size goes stale as soon as the size changes. A table without variable names avoids both problems.

The order of the statements is also fragile today. The four copies work only because they are taken after the loop that sets the click intents, texts and descriptions. If somebody moved a copy above the loop, that size would silently get buttons without any wiring, and nothing would fail at compile time. When every size goes through the same building function, there is no such order to respect.

So I put the sizes in a list of `WidgetLayout` entries in the companion object, and `createWidgetViews` turns one entry into finished views. The function first clears the start text where the entry asks for it, then clears the background tint, sets the add action and wires the buttons. That is the order in which the present code applies these steps, so each layout receives the same sequence of calls.

I considered keeping one `RemoteViews` per layout id and using the same object for several sizes. The present code deliberately makes a copy for each additional size, probably because sharing one nested instance between sizes is not something to rely on. I keep that property by building a new instance for every row. This means ten wiring passes instead of six passes and four copies, which is cheap, because the button texts and pending intents are created once beforehand and only handed in.

The start text needs care, since only some layouts get it. `smallView`, `largeView` and `widgetView` have it set to null, and `wideView` inherits that from `largeView`. In the table this makes four rows with `clearsStartText = true`: 50 by 50, 50 by 120, 120 by 50 and 150 by 216. The other six rows use the default of false, because `threexTwoView`, `fourxOneView` and `threexOneView` never touch `R.id.start`.

The second duplicated fact is the URI. The duration buttons and the add action both spell out the scheme, the authority and the `timer` and `create` path segments, and both name the dispatcher activity by its class string. If one of them changed alone, one kind of button would open the wrong place. I let `createTimerUriBuilder` return the common beginning and `createDispatcherIntent` wrap the finished URI, so each caller adds only what is its own.

For a five-minute button the present lines build the create URI with `length` set to 300000, followed by the other query parameters. The new lines start from the shared builder and append the same parameters in the same order, so the string is identical. The add action calls `build()` on the shared builder directly and still has no query. This equality matters because both calls use request code 0, and the comment there explains that the data URI is what keeps the pending intents apart.

The helper has to return a new `Uri.Builder` on each call instead of a builder kept in a field. A builder is mutable, so a shared one would collect the `length` parameters of all three buttons, and the add action would then carry them too. I leave the event source wrappers at the call sites, because they differ: the duration button adds the tab and show-app sources, while the add action has only the timer source.

After the zero-count return, the method asks for the manager and the ids again, as `appWidgetManager2` and `widgetIds2`. It already has both at that point, since the count comes from them. Using the first result means that the widgets that are updated are exactly the ones that were counted. The second call offers no benefit that I can find, because nothing between the two lookups adds or removes a widget.

The duration style names are the wrong way round. `longDurationStyle` is built from `R.array.shorter_duration_stamp_formats` and the abbreviated hours, while `shortDurationStyle` uses the full forms. I rename them to `abbreviatedDurationStyle` and `fullDurationStyle`. Both are private, and the argument order in `DurationButton` stays as it is, so the abbreviated result is still the second argument and the full one the third.

Nothing outside the class should notice. Other code constructs the controller, calls its suspend reload methods, and reads `context` and `timerStarterProvider`; I leave all of these names and signatures alone. The new type and functions are private. I declare the `tapIntent` parameter as nullable so that the new function makes no assumption about what `PendingIntents.getActivity` returns. `ImmutableList` was needed only for the wiring loop, so its import goes as well.

A test should pin the pairing of sizes and layouts: ten entries, no size listed twice, and the expected layout id for each. The duplicate check is worthwhile because `associate` keeps only the last entry for a repeated key, and the size would then lose a layout without any error. It should also check that a five-minute button and the add action produce the two URIs described above, and that all three buttons are wired at 120 by 50 and 320 by 440, two sizes that depend on copies today.

@@ -4,7 +4,7 @@
  * enabled state; when enabled, it starts a first rebuild. Timer events and refresh requests launch
  * a rebuild on blockingScope. The rebuild runs on mainContext and only then notifies
  * localeChangeReactor. Each rebuild builds three duration buttons from recent and preset durations
- * plus an add-timer action, wires them into every layout, maps layouts to widget sizes and pushes
+ * plus an add-timer action, builds one wired layout for each supported widget size and pushes
  * the result to every widget instance.
  */
 package unnamed
@@ -24,7 +24,6 @@
 import com.android.deskclock.appwidgets.timerstarter.TimerStarterAppWidgetProvider
 import com.android.deskclock.timer.TitanCreateTimerActivity
 import com.android.deskclock.timer.TitanViewTimersActivity
-import com.google.common.collect.ImmutableList
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -132,8 +131,6 @@
             // widgetModel.
             if (widgetCount == 0) return
 
-            val appWidgetManager2 = AppWidgetManager.getInstance(context)
-            val widgetIds2 = appWidgetManager2.getAppWidgetIds(ComponentName(context, timerStarterProvider))
             // Recent durations come first and distinct keeps each first occurrence. Example:
             // recent [5m, 2m] plus presets [10m, 1m, 5m] gives [5m, 2m, 10m, 1m]. Since the three
             // presets differ, the list always has at least three entries.
@@ -145,8 +142,8 @@
             val buttons = buttonIds.zip(presets) { buttonId, duration ->
                 DurationButton(
                     buttonId,
-                    durationFormatter.formatDuration(duration, longDurationStyle),
-                    durationFormatter.formatDuration(duration, shortDurationStyle),
+                    durationFormatter.formatDuration(duration, abbreviatedDurationStyle),
+                    durationFormatter.formatDuration(duration, fullDurationStyle),
                     if (flags.isSecondaryFormFactor()) {
                         val intent = ClockHelpers.putTimerEventSource(
                             Intent(context, TitanViewTimersActivity::class.java)
@@ -161,12 +158,7 @@
                         // every button carry the last duration's extras.
                         PendingIntents.getActivity(context, duration.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, 0)
                     } else {
-                        // Construct an internal uri for this action that will be dispatched (like a
-                        // regular uri click) once the activity is launched.
-                        val spec = Uri.Builder().scheme("clock-app")
-                            .authority("com.google.android.deskclock")
-                            .appendEncodedPath("timer")
-                            .appendEncodedPath("create")
+                        val spec = createTimerUriBuilder()
                             .appendQueryParameter("length", duration.toMillis().toString())
                             .appendQueryParameter("timerStatus", "Started")
                             .appendQueryParameter("displayAfterCreate", "true")
@@ -176,7 +168,7 @@
                         // Request code 0 can be shared here because each duration yields a
                         // different data URI, and the data is part of PendingIntent matching. For
                         // 5 minutes the length parameter is 300000.
-                        PendingIntents.getActivity(context, 0, ClockHelpers.putShowAppEventSource(ClockHelpers.putTabEventSource(ClockHelpers.putTimerEventSource(Intent().setClassName(context, "com.android.deskclock.uridispatcher.InternalUriDispatcherActivity").setData(spec), ActionSource.WIDGET_DURATION_BUTTON), InteractionType.DEEP_LINK), WidgetKind.DEEP_LINK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, 0)
+                        PendingIntents.getActivity(context, 0, ClockHelpers.putShowAppEventSource(ClockHelpers.putTabEventSource(ClockHelpers.putTimerEventSource(createDispatcherIntent(spec), ActionSource.WIDGET_DURATION_BUTTON), InteractionType.DEEP_LINK), WidgetKind.DEEP_LINK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, 0)
                     }
                 )
             }
@@ -186,77 +178,63 @@
             val tapIntent = if (flags.isSecondaryFormFactor()) {
                 PendingIntents.getActivity(context, 0, TitanCreateTimerActivity.createIntent(context, null, ActionSource.WIDGET_PLUS_BUTTON), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, 0)
             } else {
-                // Construct an internal uri for this action that will be dispatched (like a
-                // regular uri click) once the activity is launched.
-                val spec = Uri.Builder().scheme("clock-app")
-                    .authority("com.google.android.deskclock")
-                    .appendEncodedPath("timer")
-                    .appendEncodedPath("create")
-                    .build()
-
-                PendingIntents.getActivity(context, 0, ClockHelpers.putTimerEventSource(Intent().setClassName(context, "com.android.deskclock.uridispatcher.InternalUriDispatcherActivity").setData(spec), ActionSource.WIDGET_PLUS_BUTTON), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, 0)
-            }
-
-            // Six base layouts are built. The first three also get null text for R.id.start.
-            val smallView = RemoteViews(context.getPackageName(), 2131624311).apply {
-                setTextViewText(R.id.start, null)
-            }
-
-            val largeView = RemoteViews(context.getPackageName(), 2131624310).apply {
-                setTextViewText(R.id.start, null)
-            }
-
-            val widgetView = RemoteViews(context.getPackageName(), 2131624309).apply {
-                setTextViewText(R.id.start, null)
-            }
-
-            val threexTwoView = RemoteViews(context.getPackageName(), 2131624308)
-            val fourxOneView = RemoteViews(context.getPackageName(), 2131624312)
-            val threexOneView = RemoteViews(context.getPackageName(), 2131624313)
-
-            for (views in ImmutableList.of(smallView, largeView, widgetView, threexTwoView, fourxOneView, threexOneView)) {
-                // Clear the background tint and wire up the add button
-                views.setColorStateList(android.R.id.background, "setBackgroundTintList", null)
-                views.setOnClickPendingIntent(2131427705, tapIntent)
-                for (button in buttons) {
-                    views.setOnClickPendingIntent(button.resId, button.pendingIntent)
-                    views.setTextViewText(button.resId, button.durationText)
-                    views.setContentDescription(button.resId, button.durationContentDescription)
-                }
-            }
-
-            // These copies are taken after the wiring loop, so they carry the same click intents,
-            // texts and descriptions as their sources.
-            val narrowTallView = RemoteViews(fourxOneView)
-            val largeSquareView = RemoteViews(threexOneView)
-            val extraTallView = RemoteViews(fourxOneView)
-            val wideView = RemoteViews(largeView)
-
-            // Map each supported widget size to its layout
+                PendingIntents.getActivity(context, 0, ClockHelpers.putTimerEventSource(createDispatcherIntent(createTimerUriBuilder().build()), ActionSource.WIDGET_PLUS_BUTTON), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, 0)
+            }
+
+            // Every size gets a RemoteViews of its own, even where several sizes use one layout.
             val widgetViews = RemoteViews(
-                mapOf(
-                    SizeF(50f, 50f) to smallView,
-                    SizeF(50f, 120f) to largeView,
-                    SizeF(120f, 50f) to wideView,
-                    SizeF(150f, 216f) to widgetView,
-                    SizeF(150f, 320f) to narrowTallView,
-                    SizeF(180f, 216f) to threexTwoView,
-                    SizeF(180f, 320f) to fourxOneView,
-                    SizeF(320f, 216f) to threexOneView,
-                    SizeF(320f, 320f) to largeSquareView,
-                    SizeF(320f, 440f) to extraTallView,
-                )
+                widgetLayouts.associate { it.size to createWidgetViews(it, buttons, tapIntent) }
             )
 
             // Push update for this widget to the home screen
-            for (appWidgetId in widgetIds2) {
+            for (appWidgetId in widgetIds) {
                 // The same size-keyed RemoteViews goes to every instance, and the widget host
                 // picks the layout whose size fits that widget; the sizes are in dp.
-                appWidgetManager2.updateAppWidget(appWidgetId, widgetViews)
+                appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
             }
         } finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Starts the internal uri for creating a timer. Each call returns a new builder, so callers
+     * can append their own query parameters.
+     */
+    private fun createTimerUriBuilder(): Uri.Builder = Uri.Builder().scheme("clock-app")
+        .authority("com.google.android.deskclock")
+        .appendEncodedPath("timer")
+        .appendEncodedPath("create")
+
+    /**
+     * Targets the activity that dispatches the uri (like a regular uri click) once it is launched.
+     */
+    private fun createDispatcherIntent(uri: Uri): Intent = Intent()
+        .setClassName(context, "com.android.deskclock.uridispatcher.InternalUriDispatcherActivity")
+        .setData(uri)
+
+    /**
+     * Builds the views for one widget size and wires the add action and the duration buttons.
+     */
+    private fun createWidgetViews(
+        layout: WidgetLayout,
+        buttons: List<DurationButton>,
+        tapIntent: PendingIntent?
+    ): RemoteViews {
+        val views = RemoteViews(context.getPackageName(), layout.layoutId)
+        if (layout.clearsStartText) {
+            views.setTextViewText(R.id.start, null)
+        }
+
+        // Clear the background tint and wire up the add button
+        views.setColorStateList(android.R.id.background, "setBackgroundTintList", null)
+        views.setOnClickPendingIntent(2131427705, tapIntent)
+        for (button in buttons) {
+            views.setOnClickPendingIntent(button.resId, button.pendingIntent)
+            views.setTextViewText(button.resId, button.durationText)
+            views.setContentDescription(button.resId, button.durationContentDescription)
+        }
+        return views
     }
 
     suspend fun reloadTimerWidgets() {
@@ -277,8 +255,35 @@
         WidgetUtils.sendWidgetUpdateBroadcast(context, timerStarterProvider)
     }
 
+    /**
+     * A supported widget size in dp and the layout used for it. With clearsStartText set,
+     * R.id.start gets null text.
+     */
+    private class WidgetLayout(
+        val size: SizeF,
+        val layoutId: Int,
+        val clearsStartText: Boolean = false
+    )
+
     companion object {
         val timerStarterProvider = TimerStarterAppWidgetProvider::class.java
+
+        /**
+         * Every supported widget size with its layout. Several sizes may use the same layout, but
+         * each size must appear only once.
+         */
+        private val widgetLayouts = listOf(
+            WidgetLayout(SizeF(50f, 50f), 2131624311, clearsStartText = true),
+            WidgetLayout(SizeF(50f, 120f), 2131624310, clearsStartText = true),
+            WidgetLayout(SizeF(120f, 50f), 2131624310, clearsStartText = true),
+            WidgetLayout(SizeF(150f, 216f), 2131624309, clearsStartText = true),
+            WidgetLayout(SizeF(150f, 320f), 2131624312),
+            WidgetLayout(SizeF(180f, 216f), 2131624308),
+            WidgetLayout(SizeF(180f, 320f), 2131624312),
+            WidgetLayout(SizeF(320f, 216f), 2131624313),
+            WidgetLayout(SizeF(320f, 320f), 2131624313),
+            WidgetLayout(SizeF(320f, 440f), 2131624312)
+        )
 
         /**
          * The order sets which preset fills which position when zipped with the durations.
@@ -303,7 +308,7 @@
          * Formats with the abbreviated hour, minute and second plurals; the result is the second
          * argument of each DurationButton.
          */
-        private val longDurationStyle = DurationStyle(
+        private val abbreviatedDurationStyle = DurationStyle(
             R.array.shorter_duration_stamp_formats,
             R.plurals.abbrev_hours,
             R.plurals.abbrev_minutes,
@@ -313,7 +318,7 @@
         /**
          * Formats with the full plurals; the result is the third argument of each DurationButton.
          */
-        private val shortDurationStyle = DurationStyle(
+        private val fullDurationStyle = DurationStyle(
             R.array.duration_stamp_formats,
             R.plurals.hours,
             R.plurals.minutes,
